Returning users have to pick their region and type their phone number again on every visit to the login screen. Nothing from a previous successful login is remembered. Until a region is picked, both requesting a code and logging in refuse with the area-code toast. That makes re-login after a logout or reinstall-free restart tedious.

The screen should prefill the region and phone number that last logged in successfully, and they should stay editable. The region should count as selected so the user can request a code right away. A failed login should not overwrite what was remembered, and a first visit should behave as it does today.

Today `regionCode` starts at "-1" and only changes inside the popup's item click, where it becomes the picked `telCode` and the label shows it with a leading plus. `getCode` and `login` both compare `getTelCode()` against "-1" and stop with the area-code toast when nothing has been picked. The phone field starts empty as well. So every time the activity is created, the user must open the region popup and type the number again, even if they logged in with the same values last time. Nothing in the login success path keeps those inputs. It only stores the token, the member type and, for non-members, a formatted "userName".

I want the region and phone number stored when a login succeeds, and put back into the screen when it starts. I choose the moment of storing deliberately. I could store the region as soon as it is picked in the popup, but then a mistaken pick would be remembered even if the code never arrives. Storing inside the login `onSuc`, right after the token and member type are saved and before the branch on `getTypeOf()`, means only a pair that actually worked is kept. It also covers both the member path through `LoginBiz` and the non-member path that finishes the screen. When `loginResponse` is null or `onFail` runs, nothing is written, so the earlier remembered values survive.

I will not reuse the existing "userName" entry. It holds `LoginUtils.getPhoneNum(getMobile())`, which is probably a display format rather than the raw input. It is also only written for non-members, and other parts of the app probably read it, so its meaning must not change. Instead I add two private key constants for new Hawk entries: one for the region code without the plus sign, exactly as `regionCode` holds it, and one for the raw text of the phone field. Both values are plain strings, which Hawk already stores elsewhere in this class.

Restoring happens in `afterContentViewSet`. It runs after the phone `TextWatcher` is attached and before the one-second privacy/version runnable is posted. The ordering matters. If the number is set before the watcher exists, an 11-character number would not restyle the code button. Setting it afterwards lets `afterTextChanged` see the length and apply `code_btn_bg` and black text, just as if the user had typed it. I also move the cursor to the end of the restored number so editing feels natural. For the region, I set `regionCode` and build the same "+" label the popup uses, so a restored region looks identical to a picked one.

Edge cases follow from the guards. On a first visit, or after data is cleared, both Hawk reads return null. `TextUtils.isEmpty` treats that as empty, so `regionCode` stays "-1" and the field stays blank, which is exactly today's behaviour. The region value written at login can never be "-1", because `login` returns early on "-1" before the request is sent. An empty phone number can never be stored either, because the empty check runs first. `regionDataList` stays null after a restore, so tapping the region row still fetches and shows the list. Picking a new entry overrides the restored code in memory, and that new value is only persisted if the next login succeeds.

Take an example. A user logs in with region "86" and phone "13800000000", then comes back to the login screen later. Under the present lines, `regionCode` is "-1" and the phone field is empty, so tapping the code button shows the area-code toast. Under the new lines, the label reads "+86" and `regionCode` is "86". The phone field holds "13800000000", and the button is restyled because the length is 11. Tapping the code button sends `Params.getCode("13800000000", "86")` immediately.

Now suppose the same user later picks "852" and types a different number, but the login fails. The stored pair is still "86" and "13800000000", and the next start prefills those again.

Several comments become false or incomplete and need mending. The class header should mention that the last successful region and number are prefilled. The `regionCode` doc says "-1" means nothing has been picked yet, and it now also means nothing was restored. The `getTelCode` doc says it returns "-1" until a region is picked, which must mention restoring too. The comment on the type-0 branch in `onSuc` stays accurate, since remembering happens before the branch for both types.

Nothing callers rely on changes. The class name, its launch from `JumpUtil`, and the start-up test that only checks the front activity's class are untouched. No server parameter or existing Hawk key changes meaning.

A test should put the two Hawk keys to "86" and "13800000000" before launching. It should then assert that the region label reads "+86" and the phone field holds the number. It should also assert that clicking the code button does not produce the area-code toast. A second case launches with no stored keys and expects the old behaviour: an empty field and the toast on tapping the button.

@@ -4,7 +4,8 @@
  * keeps the uuid the server returns and starts a 60-second countdown on the main thread. login
  * sends the phone, code, region and uuid, then stores the token and member type and routes the
  * user by type. One second after start-up, a first install shows the privacy dialog before the
- * version check; later starts run the version check directly.
+ * version check; later starts run the version check directly. The region and phone number of the
+ * last successful login are remembered and prefilled when the screen starts again.
  */
 package com.quarovan.chrpandroid.activity;
 
@@ -67,8 +68,16 @@
     TextView etRegionCode;
     private List<RegionData> regionDataList;
     /**
-     * "-1" means no region has been picked yet; getCode and login refuse to proceed until a list
-     * item replaces it.
+     * Hawk key for the region code (without the plus sign) of the last successful login.
+     */
+    private static final String KEY_LAST_REGION_CODE = "lastLoginRegionCode";
+    /**
+     * Hawk key for the raw phone number of the last successful login.
+     */
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
+    /**
+     * "-1" means no region has been picked or restored yet; getCode and login refuse to proceed
+     * until a list item or the remembered region replaces it.
      */
     private String regionCode = "-1";
     /**
@@ -148,6 +157,10 @@
                 }
             }
         });
+
+        // Restores after the TextWatcher is attached, so a remembered 11-character number also
+        // restyles the code button.
+        restoreLastLoginInput();
 
         // Waits one second after the content is set; on a first install, the privacy dialog's
         // confirm click both starts the version check and ticks the agreement box.
@@ -329,6 +342,9 @@
                         if (loginResponse != null) {
                             LoginUtils.refreshToken(loginResponse.getToken());
                             LoginUtils.setMemberType(loginResponse.getTypeOf());
+                            // Remembered for both member types, and only after a successful
+                            // login, so a failed attempt keeps the previous values.
+                            rememberLoginInput();
                             // Type 0 goes to the member path through LoginBiz and does not finish
                             // this screen here; any other type stores the formatted phone as
                             // userName, opens the non-member main page and finishes.
@@ -393,10 +409,36 @@
     }
 
     /**
-     * Returns "-1" until a region is picked.
+     * Returns "-1" until a region is picked or restored from the last successful login.
      */
     private String getTelCode() {
         return regionCode;
+    }
+
+    /**
+     * Prefills the region and phone number remembered from the last successful login. Nothing is
+     * restored before a login has succeeded once, so regionCode then stays "-1".
+     */
+    private void restoreLastLoginInput() {
+        String lastRegionCode = Hawk.get(KEY_LAST_REGION_CODE);
+        if (!TextUtils.isEmpty(lastRegionCode)) {
+            regionCode = lastRegionCode;
+            String code = "+" + regionCode;
+            etRegionCode.setText(code);
+        }
+        String lastMobile = Hawk.get(KEY_LAST_MOBILE);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            phone.setText(lastMobile);
+            phone.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Stores the region code and the raw phone number that just logged in successfully.
+     */
+    private void rememberLoginInput() {
+        Hawk.put(KEY_LAST_REGION_CODE, getTelCode());
+        Hawk.put(KEY_LAST_MOBILE, getMobile());
     }
 
 
